The "start over from page 1" step of the collected notices screen is written out three times: for a pull-down refresh, for onResume when IsRefresh is set, and after a successful cancel. The copies already differ slightly. A later change to how a reload resets paging could reach one path and miss the others. The reset should live in one place and behave exactly as it does today.

Each of the three reload paths does the same thing. It sets pageIndex back to 1, clears noticeList, reassigns it to adapter.noticeList and calls notifyDataSetChanged. Then it starts a new LoadNoticesThread through task.RunWithMsg with the message "加载中…". The header refresh and onResume paths also set IsEnd to false. The cancel path inside LoadNoticeCollectedRemovedThread skips that step. Only the header copy carries the comment explaining why the list is cleared. The other two restate the lines without it. None of this is wrong today. But it is the kind of copy-and-paste that drifts. Someone who adds a step to the reset, or changes the loading text, has to find all three places.

I want one private method on the activity that performs the full reset and starts the page-1 load. The three paths will call it. The listener and LoadNoticeCollectedRemovedThread are an anonymous class and a non-static inner class, so they can call an activity method directly. The method passes NoticeCollectedActivity.this to RunWithMsg, as the copies do now. I will not fold view.onHeaderRefreshComplete() into it. That call belongs to the gesture, and onResume and the cancel path have no PullToRefreshView to complete. I will also leave the IsRefresh check in onResume and the !IsEnd check in the cancel path at the call sites. They decide whether to reload, not how.

The one behavioural question is IsEnd in the cancel path, because the shared method also sets IsEnd to false. The cancel path only reloads inside if(!IsEnd), so IsEnd is already false when the method runs. Setting it again changes nothing. When IsEnd is true, the method is not called and the locally removed row stays as it is. So all three paths keep their current effect.

Take a user with 12 collected items after two page loads. noticeList holds 12 rows, pageIndex is 2 and IsEnd is true. Today a header pull sets IsEnd false, pageIndex 1, empties the list and requests page "1" with size "10". Ten items come back, so OnTaskDone moves pageIndex to 2 and leaves IsEnd false. With the shared method the result is identical. Now take a cancel on row 3 while IsEnd is false and pageIndex is 2. Today the row is removed, then pageIndex becomes 1, the list is cleared and page 1 is requested. Afterwards it is the same, and IsEnd stays false.

The comment about why clearing the list matters moves onto the new method, so it documents all three callers. The onResume comment, "Same reset as a pull-down refresh", stays true because both paths now run literally the same code. A test should pin down three things. After a header refresh, and after onResume with IsRefresh set, the adapter starts empty and a page-1 request follows. After a successful cancel with IsEnd false, the list is reloaded from page 1. After a cancel with IsEnd true, no reload happens and the remaining rows stay in place.

@@ -220,14 +220,7 @@
 				// The pull indicator is closed at once; the task's own loading message covers the
 				// request.
 				view.onHeaderRefreshComplete();
-				IsEnd=false;
-    			pageIndex=1;
-    			// Clearing the list makes the page-1 load replace the rows instead of appending to
-    			// them.
-    			noticeList.clear();
-    			adapter.noticeList=noticeList;
-    			adapter.notifyDataSetChanged();
-    			task.RunWithMsg(NoticeCollectedActivity.this, new LoadNoticesThread(), "加载中…");
+				reloadFromFirstPage();
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
@@ -329,13 +322,20 @@
 		super.onResume();
 		// Same reset as a pull-down refresh, triggered by the static flag instead of a gesture.
 		if(IsRefresh){
-			IsEnd=false;
-			pageIndex=1;
-			noticeList.clear();
-			adapter.noticeList=noticeList;
-			adapter.notifyDataSetChanged();
-			task.RunWithMsg(NoticeCollectedActivity.this, new LoadNoticesThread(), "加载中…");
-		}
+			reloadFromFirstPage();
+		}
+	}
+	/**
+	 * Drops the loaded rows and paging state and requests page 1 again. Clearing the list makes the
+	 * page-1 load replace the rows instead of appending to them.
+	 */
+	private void reloadFromFirstPage(){
+		IsEnd=false;
+		pageIndex=1;
+		noticeList.clear();
+		adapter.noticeList=noticeList;
+		adapter.notifyDataSetChanged();
+		task.RunWithMsg(NoticeCollectedActivity.this, new LoadNoticesThread(), "加载中…");
 	}
 	public void showPopupWindow(){
 		View view=LayoutInflater.from(this).inflate(R.layout.layout_title_menu, null);
@@ -417,11 +417,7 @@
 					}
 					// Later rows shift by one on the server, so paging restarts from page 1.
 					if(!IsEnd){
-						pageIndex=1;
-						noticeList.clear();
-						adapter.noticeList=noticeList;
-						adapter.notifyDataSetChanged();
-						task.RunWithMsg(NoticeCollectedActivity.this, new LoadNoticesThread(), "加载中…");
+						reloadFromFirstPage();
 					}
 				}else{
 					UiUtil.showToast(getApplicationContext(), ""+dataModel.getMessage());
